A corporate schedule entry decides by itself where taps lead. A tap on the row always opens the schedule list, and on a "502" entry the link always opens the changed stock's quote screen. A host screen cannot react differently or show such an entry without the link.

Let the host handle either tap itself, and let it turn the link off or on, with an entry already displayed updating at once. Hosts that configure nothing must keep today's navigation, and click tracking on the link must continue. A plain entry displayed after a linked one should keep no leftover link handling.

The view has two tap targets, and both destinations are fixed inside setData. The row handler on itemRoot calls CorporateScheduleListFragment.start with the bean's own stock. The clickable span of a "502" entry calls ScrollStockUI.start with the changed stock. Nothing in either handler asks the surrounding screen whether that destination makes sense there.

That is acceptable while one screen uses the view in one way, but it makes the view awkward to embed elsewhere. A screen that already shows the full schedule list would open that list again on top of itself. A screen for the changed stock would carry a link to the very stock the user is looking at. In both cases the host has no supported way to intervene, because the handlers are installed again on every setData call that shows an entry.

There are two separate needs here. The first is to intercept a tap, for instance to switch a tab instead of opening a new screen. The second is to have no link at all. Interception alone does not cover the second need, because a host that swallows the tap would still present text that looks tappable and does nothing. So I want a listener for the taps and a switch for the link.

For the listener I choose an interface with one method per target, each returning a Boolean. True means that the host has dealt with the tap, and false lets the view continue with its own navigation. Both methods default to false, so a host that cares only about the row overrides only that method. The view compares the result with `!= true`, which treats a missing listener and a false answer in the same way, and both lead to the existing start call.

An alternative is to pass in a complete navigation object that replaces both start calls. That would force a host with one special case to reproduce the other destination, including how StockBaseInfo is built from the right three fields. Keeping the defaults in the view and letting the host opt out for each tap is smaller and harder to misuse. Handing the whole ScheduleBean to the listener also means that the host can decide by event code or by stock without further parameters.

The listener is read when the tap happens, not when setData runs. The host can therefore assign it before or after showing an entry, and replacing it does not require rebinding. The bean it receives is the one captured by the handler, which is the entry whose row or link was tapped.

The link switch is different, because it affects what is drawn. If it only took effect on the next setData call, turning it off for a visible entry would appear to do nothing. I therefore remember the bean on display in shownData and let the setter call setData with it again. Setting the same value twice returns early. When the view is hidden, shownData is null, so flipping the switch cannot bring back an old entry that setData has already rejected.

Calling setData again also reinstalls the row handler and the icon, which is slightly more work than redrawing the text alone. I accept that, since the switch will rarely change and a single binding path is easier to keep correct. One consequence deserves a thought: if a host hides the view by other means while shownData is set, flipping the switch makes it visible again. setData already owns visibility, so I consider that consistent with the existing design.

Take a bean with subEventCode "502", content "ABC becomes XYZ" and changeStockCode "XYZ". Today a tap on the link always reaches ScrollStockUI.start with the changed stock, and then SensorsDataAutoTrackHelper.trackViewOnClick(widget) runs. With the new lines and no listener, the same two calls happen in the same order. With a listener whose onChangedStockTap returns true, the quote screen does not open, but the tracking call still runs because it stands outside the condition. The user did click the link, so the analytics should not depend on who handles the click.

With the switch off, the same bean fails the link condition and takes the plain branch. The text is then exactly "ABC becomes XYZ", with no link to the changed stock. The row remains tappable and still offers its tap to the listener first. A bean with another sub code takes the plain branch regardless of the switch, as it does now.

The plain branch needs one more correction. At present it assigns only the text, while the link branch also assigns a ClickParentLinkMovement. If one view shows the "502" bean and then a plain one, the text view keeps that movement method although there is no longer a link to follow. The existing screen creates the view in code and looks it up by tag, so reuse of one instance is probably normal, and the new switch makes the transition possible for a single bean as well. Setting movementMethod to null puts the text view in the state of ordinary text, and taps on it fall through to the row.

Compatibility is simple, because the constructor and setData keep their signatures. The existing screen's `CorporateScheduleView(activity)` still compiles, gets a null listener and a link that is on, and so navigates as before. The new members only add to the public surface. The comments need attention too: the file header and the comment above the row handler both describe fixed destinations, so they must mention that the host can take over and that the link is optional.

Tests should pin down the defaults first: with nothing configured, both taps start their current screens. Next, a listener returning true must suppress each start call independently, while one returning false must not, and link tracking must occur in both cases. For the switch, a test should show a "502" entry, turn the link off and check the plain text and the null movement method, then turn it on and expect the link to return. A final case should call setData(null), flip the switch and confirm that the view stays hidden.

@@ -3,9 +3,10 @@
  * text, and a tap target that opens the full schedule list for that stock. setData decides
  * visibility first, and hides the whole view unless the bean has non-blank content and at least
  * one event code. For sub-event code "502", the text also carries a clickable span that opens the
- * quote screen of the changed stock. ClickParentLinkMovement lets taps off that span still reach
- * the parent's click handling. The three child views are looked up once after inflation and reused
- * on every setData call.
+ * quote screen of the changed stock, unless changedStockLinkEnabled is false.
+ * ClickParentLinkMovement lets taps off that span still reach the parent's click handling. A host
+ * can set onTapListener to handle either tap itself instead of having the view open its screen.
+ * The three child views are looked up once after inflation and reused on every setData call.
  */
 package com.dordevo.quotes.ui.detail.center
 
@@ -54,6 +55,50 @@
         private var typeImage: ImageView? = null
         private var contentText: TextView? = null
 
+        /**
+         * The bean on display, or null while setData keeps the view hidden; kept so that a change
+         * of changedStockLinkEnabled can be drawn at once.
+         */
+        private var shownData: ScheduleBean? = null
+
+        /**
+         * Gets each tap on this entry before the view acts on it. It is read when the tap happens,
+         * so it may be set before or after setData; null leaves both taps to the view.
+         */
+        var onTapListener: OnTapListener? = null
+
+        /**
+         * Whether a "502" entry carries the link to the changed stock. When false, such an entry
+         * is shown as plain text and only the row can be tapped. An entry on display is redrawn
+         * when the value changes.
+         */
+        var changedStockLinkEnabled: Boolean = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                shownData?.let { setData(it) }
+            }
+
+        /**
+         * Lets the host take over the taps on an entry. Each method returns true when the host has
+         * handled the tap; false, the default, lets the view open its own screen.
+         */
+        interface OnTapListener {
+
+            /**
+             * The row was tapped; unhandled, the schedule list of the bean's stock opens.
+             */
+            fun onScheduleTap(data: ScheduleBean): Boolean = false
+
+            /**
+             * The link of a "502" entry was tapped; unhandled, the quote screen of the changed
+             * stock opens.
+             */
+            fun onChangedStockTap(data: ScheduleBean): Boolean = false
+        }
+
         init {
             // inflation goes through the APM instrumentation
             val inflater = LayoutInflater.from(context)
@@ -94,19 +139,25 @@
 
         fun setData(data: ScheduleBean?) {
             if (data?.content?.isNotBlank() == true && hasEventCode(data)) {
+                shownData = data
                 setVisible(true)
-                // The whole row opens the schedule list for the bean's stock, using its name, code
-                // and dataType_2.
+                // Unless the host handles the tap, the whole row opens the schedule list for the
+                // bean's stock, using its name, code and dataType_2.
                 itemRoot?.onMultiClickWithDefaults{
-                    CorporateScheduleListFragment.start(context, StockBaseInfo(data.stockName, data.stockCode, data.dataType_2))
+                    if (onTapListener?.onScheduleTap(data) != true) {
+                        CorporateScheduleListFragment.start(context, StockBaseInfo(data.stockName, data.stockCode, data.dataType_2))
+                    }
                 }
                 typeImage?.setImageResource(iconResource(data))
 
-                if (TextUtils.equals(data.subEventCode, "502")) {
+                if (changedStockLinkEnabled && TextUtils.equals(data.subEventCode, "502")) {
                     val span = object : ClickableSpan() {
                         @SensorsDataInstrumented
                         override fun onClick(widget: View) {
-                            ScrollStockUI.start(context, StockBaseInfo(data.changeStockName, data.changeStockCode, data.changeDataType_2))
+                            if (onTapListener?.onChangedStockTap(data) != true) {
+                                ScrollStockUI.start(context, StockBaseInfo(data.changeStockName, data.changeStockCode, data.changeDataType_2))
+                            }
+                            // The click is tracked no matter who handles it.
                             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                         }
 
@@ -125,8 +176,12 @@
                     contentText?.movementMethod = ClickParentLinkMovement()
                 } else {
                     contentText?.text = data.content
+                    // An entry shown earlier may have left its link movement behind; plain text has
+                    // no link to follow, so its taps go straight to the row.
+                    contentText?.movementMethod = null
                 }
             } else {
+                shownData = null
                 setVisible(false)
             }
         }
